Rotating the device, or any other configuration change, throws away the reader's place. The chapter comes back on page 1, any font size picked in the size dialog is lost, and so is the background picked in the background dialog. Someone on page 9 of a chapter has to page forward again from the start. The chapter should come back on the same page, with the same text size and the same background the reader had chosen. The same should hold when the system recreates the screen after killing the process in the background. The page-turn wrap-around, page label and dialogs should behave as they do now.

The screen keeps the reader's position in the field count, which starts at 1. It only changes in the two page-turn listeners, which call showPage afterwards. onCreate always ends with a bare showPage(), so every new instance of the activity opens on pages[0] and the label reads "当前页数为：1". Android destroys and recreates the activity on rotation, so the field is lost every time the phone is turned. Nothing in this class writes to the instance-state Bundle that onCreate receives. The savedInstanceState parameter is only passed on to super.onCreate and never read.

The two reader preferences share the same fate. onProgressChanged applies the font size with viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress), and a TextView does not save its text size across recreation. The background listener calls contentView.setBackgroundDrawable on a RelativeLayout, and a layout does not save its background either. After rotation both fall back to whatever the content layout declares.

Here is a concrete case. In a 13-page chapter the reader is on page 5, has dragged the size bar to 43, and has checked "粉红". Today, after a rotation the screen shows pages[0], the label says page 1, and the text and background are the layout defaults. After the fix the screen shows pages[4] with the label "当前页数为：5", the text is 43 px, and the background is back_three.

The platform's instance-state mechanism is the right tool for this. I will override onSaveInstanceState and read the Bundle back in onCreate before the final showPage(). The Bundle also survives process death, which a static field or an in-memory holder would not. A retained non-configuration object would cover rotation only. Shared preferences would be the wrong tool here, because this is per-screen state and not a lasting setting. Writing it there would also start a stored format that later code would have to honour.

For the page I save count as an int. On restore I only accept it when it lies between 1 and pages.length, and otherwise keep the default 1. pages comes from the subclass constructor, so it should be the same on recreation. The check still keeps showPage from indexing outside the array if a chapter's page list ever gets shorter between runs. It also keeps the invariant the count comment promises, which the listeners rely on when they wrap at 1 and at pages.length. That comment currently says only the two listeners keep count in range, so I will widen it to mention the restore.

For the text size, saving viewContent.getTextSize() unconditionally would be simpler. But it would freeze the layout's default size into pixels even when the reader never touched the bar, and a later font-scale change would then be overridden by a stale value. So I record the size only when the reader actually moves the bar. A new float field starts at -1 and onProgressChanged sets it to progress. Progress can legitimately be 0, so "not chosen" has to be a negative sentinel, not zero. The size is written to the Bundle only when that field is 0 or more. On restore I apply it in pixels, the same unit onProgressChanged uses, and copy it back into the field so it survives a second rotation too. The size dialog seeds its bar from viewContent.getTextSize(), so after a restore it opens at 43 and no longer at the default.

For the background I store the index into BACKGROUNDS, not the drawable id. The dialog already builds its buttons from that array. Resource ids can change between builds, so an index is the more stable thing to carry through a Bundle that outlives the process. Inside the loop I capture a second final local holding x next to the existing background local. When a button becomes checked, the listener records that index in a field. The field starts at -1 for "nothing chosen". On restore I apply BACKGROUNDS[index] only when the index falls inside the array, so a missing or odd value leaves the layout default alone. The existing rule that only a button becoming checked acts stays as it is. The uncheck callback still does nothing and does not clear the index.

The order inside onCreate matters. The restore has to run after viewContent and textCount are looked up and after the title is set, but before showPage(), so the restored count is the one shown. contentView is already a final local in onCreate, so the restore can use it directly. hideCloseWhenOffline still runs earlier in onCreate and is unaffected. The ad banner setup does not change either.

onSaveInstanceState calls super first so the framework still saves its own view state, then puts the three values. I use keys local to this class. No other file reads them, and nothing outside the process depends on them. The subclasses only pass a title id and page ids to the constructor, so they need no change and still compile as before.

A few edge cases remain. A first launch has a null savedInstanceState, so the restore block is skipped and the screen opens on page 1 with default size and background, exactly as now. A reader who changed only the page gets the page back and the defaults for the rest. A reader on the last page who rotates and then taps forward still wraps to 1 with the "来到首页" toast, because count is restored to pages.length and the forward listener's comparison is unchanged.

A test should cover four things. With an activity driven through a recreate, after two forward taps the page label reads page 3 and viewContent holds the text of pages[2]. After setting the bar to a value, getTextSize() returns that value after recreation. After checking the third radio button, the layout's background is back_three after recreation. A recreate without any interaction still shows page 1 and leaves the text size at the layout default.

@@ -51,6 +51,12 @@
 	private static final int[] BACKGROUNDS = {R.drawable.back_one, R.drawable.back_two,
 			R.drawable.back_three, R.drawable.back_four, R.drawable.back_five};
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * Keys for the reader state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final String STATE_BACKGROUND = "background";
 	private final int titleId;
 	/**
 	 * Raw resource ids in reading order, where page n is pages[n - 1]. The array must not be
@@ -59,11 +65,21 @@
 	private final int[] pages;
 	private TextView viewContent;
 	/**
-	 * Current page, kept in the range 1 to pages.length by the two page-turn listeners.
+	 * Current page, kept in the range 1 to pages.length by the two page-turn listeners and by
+	 * the restore in onCreate, which ignores a saved page outside that range.
 	 */
 	int count = 1;
 	private TextView textCount;
 	ImageView closeimg;
+	/**
+	 * Text size in pixels chosen in the size dialog, or -1 while the layout default is in use.
+	 */
+	private float chosenTextSize = -1;
+	/**
+	 * Index into BACKGROUNDS of the background chosen in the background dialog, or -1 while the
+	 * layout default is in use.
+	 */
+	private int backgroundIndex = -1;
 
 	/**
 	 * Varargs lets each subclass list its pages inline, and the order given is the reading order.
@@ -105,6 +121,8 @@
 						// Progress is applied in pixels, the same unit that getTextSize returns,
 						// so the bar value and the text size match, e.g. progress 43 gives 43 px.
 						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+						// Remembered so the chosen size survives a recreation of the screen.
+						chosenTextSize = progress;
 					}
 				});
 			}
@@ -122,6 +140,8 @@
 					radiobutton.setTextColor(Color.WHITE);
 					radiogroup.addView(radiobutton);
 					final int background = BACKGROUNDS[x];
+					// The index is kept as well, so the choice can be saved and restored.
+					final int index = x;
 					radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
@@ -130,6 +150,7 @@
 							// check is also reported, with isChecked false, and is ignored.
 							if (isChecked) {
 								contentView.setBackgroundDrawable(getResources().getDrawable(background));
+								backgroundIndex = index;
 							}
 						}
 					});
@@ -178,7 +199,35 @@
 		((TextView) findViewById(R.id.title)).setText(titleId);
 		findViewById(R.id.backward).setOnClickListener(new OnClickListenerImplBackward());
 		findViewById(R.id.forward).setOnClickListener(new OnClickListenerImplForward());
+		// Restores the page, text size and background kept by onSaveInstanceState, so a rotation
+		// does not send the reader back to page 1 with the default look.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+			if (savedCount >= 1 && savedCount <= pages.length) {
+				count = savedCount;
+			}
+			if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+				chosenTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+				viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenTextSize);
+			}
+			int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+				backgroundIndex = savedBackground;
+				contentView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[backgroundIndex]));
+			}
+		}
 		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// Only a size the reader chose is kept; otherwise the layout default applies again.
+		if (chosenTextSize >= 0) {
+			outState.putFloat(STATE_TEXT_SIZE, chosenTextSize);
+		}
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
 	}
 
 	/**
